There is no way to ask which installed disks are free, meaning in no RAID group. Looking up the "no group" number also returns any empty slot that carries it, so each caller has to know the empty status and filter for it. Provide a lookup on an already-read disk list that returns only installed, unassigned disks. Existing lookups must give the same results as today.

The group lookup, getPluInfos on a disk list, keeps every entry whose getRlun() equals the number passed in. Its comment says that disks in no group carry 0xFFFF and that passing RLUN_NOT_BELONGING_TO_RAID returns the unassigned ones. That only holds if every entry is a real disk. The loop never looks at the round status, so an empty slot carrying 0xFFFF comes back as though it were a free disk. The existence check already treats such entries differently: it refuses to match one whose round status is CMM_RND_STS_EMPTY. So the class knows what an empty slot is, but offers that knowledge for only one question.

Take a list with disk 3 at group 0xFFFF and status 0, disk 4 at group 0xFFFF and status 0x10, and disk 5 in group 1 with status 0. Today getPluInfos with 0xFFFF gives disks 3 and 4, although checkPLUExistance would not match entry 4. The new getUnassignedPluInfos gives only disk 3. Disk 5 is dropped by the group match and disk 4 by the status test.

I could put the status test inside getPluInfos itself, but that would change what existing callers receive, for ordinary group numbers as well. HotSpareAddAction calls it with real group numbers, and an empty member slot may matter to somebody there. A separate method leaves that result alone. It builds on getPluInfos for the group match and then removes the empty slots, so the meaning of "no group" is still decided in one place. It takes the list rather than the device, because the hot spare actions already read all disks once and hand that list to the later checks.

The empty-slot test should not exist twice, so I move it into a small private isMounted and let the existence check use it too. There I ask for the status before comparing the number, which keeps the status being read for every entry examined, as now. The first entry with the right number and a non-empty status still wins. The comment in getPluInfos also needs to become more exact, since its present wording hides the empty slots.

Only the one status value 0x10 means empty; a disk with any other status is returned, faulty or not, because the question is membership and presence, not health. System disks are not filtered out either: that test depends on the model and a caller can apply isSystemDisk to the result. The new method's documentation should say both. A test should pin the three-disk list above, an empty input giving an empty list, the input order being kept, and getPluInfos with 0xFFFF still returning disks 3 and 4. For the existence check, a list holding an empty entry followed by a mounted one with the same number should still yield the mounted one.

@@ -102,12 +102,10 @@
 		// Boxed once so equals can be called against each getPluNo() value.
 		Integer targetDisk = diskNo;
 		for (PluInfo pi : allPLUInfos) {
-			int diskRoundStatus = pi.getDiskRoundStatus();
 			// A disk matches only when its number is equal and its round status is not the empty
 			// value 0x10. The first such disk wins, so an empty slot with the same number is
 			// skipped.
-			if (targetDisk.equals(pi.getPluNo())
-					&& diskRoundStatus != DiskUtilities.CMM_RND_STS_EMPTY) {
+			if (isMounted(pi) && targetDisk.equals(pi.getPluNo())) {
 				pluInfo = pi;
 				break;
 			}
@@ -184,7 +182,7 @@
 		for(PluInfo pluInfo : allPluInfos){
 			// Exact match on the RAID group number, giving an empty list when none match. Disks in
 			// no group carry 0xFFFF (RLUN_NOT_BELONGING_TO_RAID), so passing that value returns
-			// the unassigned disks.
+			// every unassigned entry, empty slots included. getUnassignedPluInfos leaves those out.
 			if(pluInfo.getRlun() == rgno){
 				result.add(pluInfo);
 			}
@@ -192,6 +190,32 @@
 
 		StxsLogManager.getInstance().fine(methodName, "Result. pluInfos=" + result);
 		return result;
+	}
+
+	/**
+	 * どのRAIDグループにも属していない、実装済みの物理ディスクを取得します。
+	 * 空きスロットは含みません。システムディスクや異常状態のディスクは除外しません。
+	 * @param allPluInfos 全物理ディスク情報
+	 * @return RAIDグループに属していない物理ディスク情報。存在しない場合は空のリスト。
+	 */
+	public List<PluInfo> getUnassignedPluInfos(List<PluInfo> allPluInfos) {
+		MethodName methodName = new MethodName(getClass(), "getUnassignedPluInfos");
+		List<PluInfo> result = new ArrayList<>();
+		for (PluInfo pluInfo : getPluInfos(allPluInfos, RLUN_NOT_BELONGING_TO_RAID)) {
+			if (isMounted(pluInfo)) {
+				result.add(pluInfo);
+			}
+		}
+		StxsLogManager.getInstance().fine(methodName, "Result. unassigned pluInfos=" + result);
+		return result;
+	}
+
+	/**
+	 * スロットに物理ディスクが実装されているかどうかを判定します。
+	 */
+	private boolean isMounted(PluInfo pluInfo) {
+		int diskRoundStatus = pluInfo.getDiskRoundStatus();
+		return diskRoundStatus != CMM_RND_STS_EMPTY;
 	}
 
 
